The banner listener is not reliably detached. onDestroy builds a fresh reference from adsimp.BanerAds and removes the listener from whatever that names at that moment, not from the reference the listener was added to. BannerSEVAAds is public, and calling it a second time leaves the first listener attached while only the newest one is remembered. Either way a listener can keep running after the screen is gone and load banners into a destroyed activity, or load the same banner twice per change. Exactly one banner listener should be live, and it should be detached from where it was attached.

Today BannerSEVAAds creates a local Firebase reference from adsimp.BanerAds. It attaches an anonymous ValueEventListener to it and keeps only the returned listener in bannerListener. The reference itself is thrown away. onDestroy then builds a brand new reference from adsimp.BanerAds and calls removeEventListener with bannerListener on it. The comment there assumes the fresh reference names "the same path". Nothing in this class guarantees that. adsimp.BanerAds is read twice, once in onCreate and once in onDestroy, and if it is ever reassigned in between (it is probably a plain static string), the removal goes to a location the listener was never added to.

If that happens, the removal does nothing and the original listener stays registered for as long as the process lives. Each later change of the stored value then runs onDataChange. That calls G_AdsManager with DualFrameActivity.this, an activity that has already been destroyed. It also pins the activity in memory, because the anonymous class holds an implicit reference to it.

The second weakness has the same root. BannerSEVAAds is public and does nothing about a listener that is already attached. If it runs twice, two listeners sit on the database location and bannerListener points only at the second. Every change of the value then loads the banner twice, and onDestroy removes just one of the two. The field comment promises a single listener "removed when the screen is destroyed", and the code only keeps that promise when the method is called exactly once and the path never moves.

Take a concrete case. BannerSEVAAds attaches to path A, and adsimp.BanerAds later becomes path B. Now the value at A changes to "fb+xyz". Under the present lines, onDestroy removed nothing from A, so MetaBannerShow is called with the destroyed activity and "xyz". Under the new lines, onDestroy detaches from the reference kept in a field, which is A, so that change reaches no listener at all.

A second case: BannerSEVAAds is called twice and the value is "mob+abc". Today loadBanner runs twice with "abc" on every change, and after onDestroy one listener is still live. With the change, the second call first detaches the first listener. Then only one loadBanner call happens per change, and nothing is left attached after onDestroy.

The fix is to remember the Firebase reference the listener was attached to, in a new public field next to bannerListener. Both detach paths go through one small method. It removes bannerListener from that stored reference when both are set, then clears both fields. BannerSEVAAds calls it before attaching, so a repeated call replaces the old listener instead of stacking a new one. onDestroy calls it instead of building a new reference. That makes the removal independent of whatever adsimp.BanerAds holds at destroy time.

I also want a listener that has been replaced or detached to ignore anything still delivered to it. removeEventListener stops future deliveries, but an event the client queued just before removal could still run. Checking that the listener is still the one held in bannerListener is the natural way to tie that to the same bookkeeping. An anonymous class cannot easily refer to itself in a way that reads clearly next to the field, so I move the body into a named inner class, BannerValueListener. Its onDataChange returns early when bannerListener != this.

The class stays non-static, because it calls G_AdsManager with DualFrameActivity.this and writes adId, as the anonymous class does now. The parsing and switch move over unchanged, with their comments, only one indentation level shallower. The escaped split on "\\+", the length > 1 check, the exact case-sensitive network names and the null-value early return all stay as they are.

One ordering detail matters. If BannerSEVAAds kept the present form, assigning the result of addValueEventListener to bannerListener, any delivery that arrived before the assignment completed would see bannerListener != this and drop the initial value. So I create the listener first, store it in bannerListener, store the reference, and only then call addValueEventListener. The return value is then not needed, since it is the same object.

I considered keeping onDestroy's fresh-reference approach and only adding the self-check inside the listener. That would hide the symptom of late loads but leave the registration itself leaked against the database client. The listener would keep the activity reachable and keep receiving data forever. Removing from the right reference is the actual fix, and the identity check is only the backstop for in-flight events.

I also considered resolving adsimp.BanerAds once into a string field and rebuilding the reference from that string at destroy time. That works for the path change, but it still needs the listener field and does nothing for the repeated-call case. Keeping the Firebase object itself is simpler and says exactly what is meant.

Callers keep what they have. bannerListener stays a public ValueEventListener. adId is still written from valuearray[1] whenever the value has at least two parts, before the switch, so code that waits for adId to become non-null and then compares it against an expected unit id behaves as before. The first value is still delivered and still loads the banner.

After detaching, bannerListener is null rather than a stale object. The only reader here is the detach method itself, which checks for that, and the inner class, which compares identity. The class comment and the BannerSEVAAds comment need updating too. They should say that onDestroy removes the listener from the reference it was added to, and that calling BannerSEVAAds again replaces the earlier listener.

A test should pin down three things. First, after onCreate and onDestroy, writing a new value at the original path produces no G_AdsManager call and leaves adId unchanged, even when adsimp.BanerAds was pointed elsewhere before destroy. Second, calling BannerSEVAAds twice and then changing the value to a valid "mob+..." string yields exactly one banner load. Third, the existing expectations still hold: "mob+abc" sets adId to "abc", and an unknown prefix, a missing plus sign or a null value loads nothing.

@@ -3,8 +3,9 @@
  * from a database value. onCreate starts the banner listener and fills frames with one Frame_Model
  * per frame drawable, all sharing the same thumb drawable. It binds the list through
  * Frame_Adapter, sends item clicks to FrameItemClickListener2 and back clicks to
- * BackButtonClickListener. onDestroy detaches the banner listener. load is a separate path that
- * requests an interstitial, with the unit id read from preferences.
+ * BackButtonClickListener. onDestroy detaches the banner listener from the same reference it was
+ * added to. load is a separate path that requests an interstitial, with the unit id read from
+ * preferences.
  */
 package com.GarbeFen.navratriphotoframes;
 
@@ -52,9 +53,15 @@
      */
     public String adId;
     /**
-     * The banner setting's database listener, removed when the screen is destroyed.
+     * The banner setting's database listener, removed when the screen is destroyed. Only this
+     * listener acts on a change; null once detached.
      */
     public ValueEventListener bannerListener;
+    /**
+     * The reference bannerListener was added to. Kept so the listener is removed from that same
+     * location, whatever adsimp.BanerAds holds by the time the screen is destroyed.
+     */
+    public Firebase bannerReference;
 
     public DualFrameActivity() {
         frames = new ArrayList<>();
@@ -64,61 +71,32 @@
      * The stored value picks the banner network. For example "mob+abc" splits into ["mob", "abc"]
      * and calls loadBanner with "abc". An unknown prefix shows nothing. The listener stays
      * attached while the screen lives, so a later change of the value shows another banner.
+     * Calling this again detaches the earlier listener first, so only one is ever attached.
      */
     public void BannerSEVAAds() {
-
-        Firebase databaseReference = new Firebase(adsimp.BanerAds);
+        // A second call must not leave the first listener attached, or both would load a banner
+        // on every change and onDestroy would only remove the newer one.
+        detachBannerListener();
+
+        // The field is set before attaching, so the first value delivered already finds its
+        // listener current.
+        BannerValueListener listener = new BannerValueListener();
+        bannerListener = listener;
+        bannerReference = new Firebase(adsimp.BanerAds);
         // The listener fires once with the current value and again on each change.
-        bannerListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                // An absent value loads no banner.
-                if (value == null) {
-                    return;
-                }
-
-                // Value has the form "<network>+<ad unit id>"
-                String[] valuearray;
-                // The plus sign is escaped because split takes a regex, where + is a quantifier.
-                // Trailing empty parts are dropped: "applovin+" gives ["applovin"], and nothing is
-                // shown.
-                valuearray = value.split("\\+");
-
-                // A value with no plus sign gives one element and shows nothing. Extra parts, as
-                // in "mob+abc+x", are ignored.
-                if (valuearray.length > 1) {
-
-                    adId = valuearray[1];
-                    // Matching is exact and case-sensitive, so "Mob" falls to default.
-                    switch (valuearray[0]) {
-                        case "fb":
-                            G_AdsManager.getInstance().MetaBannerShow(DualFrameActivity.this, adId);
-                            break;
-                        case "mob":
-                            G_AdsManager.getInstance().loadBanner(DualFrameActivity.this, adId);
-                            break;
-                        case "unity":
-                            G_AdsManager.getInstance().loadunityBanner(DualFrameActivity.this, adId);
-                            break;
-                        case "applovin":
-                            G_AdsManager.getInstance().showBannerMax(DualFrameActivity.this, adId);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-
+        bannerReference.addValueEventListener(listener);
+    }
+
+    /**
+     * Removes bannerListener from bannerReference, the location it was added to, and clears both.
+     * Does nothing when no listener is attached.
+     */
+    public void detachBannerListener() {
+        if (bannerReference != null && bannerListener != null) {
+            bannerReference.removeEventListener(bannerListener);
+        }
+        bannerReference = null;
+        bannerListener = null;
     }
 
     /**
@@ -181,8 +159,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fresh reference to the same path, adsimp.BanerAds, detaches the listener stored by
-        // BannerSEVAAds in onCreate.
-        new Firebase(adsimp.BanerAds).removeEventListener(bannerListener);
+        // Detaches from the reference BannerSEVAAds attached to, not a fresh one built from the
+        // current adsimp.BanerAds, which may name another path by now.
+        detachBannerListener();
+    }
+
+    /**
+     * Loads the banner named by the stored value. Only the listener currently held in
+     * bannerListener acts; one that has been replaced or detached ignores any change still
+     * delivered to it.
+     */
+    public class BannerValueListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A listener that is no longer the current one must not load a banner.
+            if (bannerListener != this) {
+                return;
+            }
+            String value = dataSnapshot.getValue(String.class);
+            // An absent value loads no banner.
+            if (value == null) {
+                return;
+            }
+
+            // Value has the form "<network>+<ad unit id>"
+            String[] valuearray;
+            // The plus sign is escaped because split takes a regex, where + is a quantifier.
+            // Trailing empty parts are dropped: "applovin+" gives ["applovin"], and nothing is
+            // shown.
+            valuearray = value.split("\\+");
+
+            // A value with no plus sign gives one element and shows nothing. Extra parts, as
+            // in "mob+abc+x", are ignored.
+            if (valuearray.length > 1) {
+
+                adId = valuearray[1];
+                // Matching is exact and case-sensitive, so "Mob" falls to default.
+                switch (valuearray[0]) {
+                    case "fb":
+                        G_AdsManager.getInstance().MetaBannerShow(DualFrameActivity.this, adId);
+                        break;
+                    case "mob":
+                        G_AdsManager.getInstance().loadBanner(DualFrameActivity.this, adId);
+                        break;
+                    case "unity":
+                        G_AdsManager.getInstance().loadunityBanner(DualFrameActivity.this, adId);
+                        break;
+                    case "applovin":
+                        G_AdsManager.getInstance().showBannerMax(DualFrameActivity.this, adId);
+                        break;
+
+                    default:
+                        break;
+                }
+
+
+            }
+
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+        }
     }
 }
